The fake opponent phone in the tests can drop its connection but can never get it back. Once loseConnection has run, it stops answering the app's match pings for the rest of the test. That makes a short network drop followed by recovery impossible to script. The opponent phone should be able to come back online mid-match: ping fresh and keep pinging as before.

During a match the device keeps a snapshot listener, pinging, on its match document. keepPinging starts it from accept and ready. Whenever the app's side of matchTimeTracker moves on, the listener writes a fresh time to the device's own side. loseConnection removes that listener and backdates the device's own time by 40000 ms. After that, nothing in the helper ever writes that field again. A test can show the opponent dropping out for good, as other.loseConnection() does in the game activity tests. It cannot show an opponent that drops and comes back. Yet a recovery is the case where the app must not end the match or declare a winner. The gap is simply that the listener has no way back once removed.

I want a public reconnect() on the device, the mirror of loseConnection. It first writes the current Timestamp to matchTimeTracker.{side}PlayerLastMatchTime. The 40-second-old value is then replaced at once rather than on the app's next ping. After that it calls keepPinging again, so the device answers the app's pings as it did before the drop. I prefer reusing keepPinging to copying the listener body. That way the watched field and the answering logic stay in one place, and reconnect behaves exactly like the state after accept or ready. A plain "ping once" call would be weaker, because the device would go stale again a moment later.

There are edge cases. If a test calls reconnect without loseConnection first, the old listener would still be running beside the new one. Both would see each app ping, but they share appPing, so only the first to run would write. So reconnect removes any existing registration before starting the new one. Removing a listener that loseConnection has already removed should be harmless in Firestore; I believe remove is idempotent, though that is inferred. appPing is left as it is. If the app pinged during the outage, the new listener's first snapshot sees a value different from appPing and answers once more with a fresh time. If the app did not ping, only the reconnect write stands. Either way nothing is answered twice. side and matchId must already be set, as they must be for loseConnection. The comment on the pinging field says only loseConnection removes it, which would no longer be true, so it has to mention reconnect too.

Take an away device that has lost its connection at time T. Under the present lines, matchTimeTracker.awayPlayerLastMatchTime holds T − 40000 ms and keeps that value, however many times the app writes homePlayerLastMatchTime afterwards. Under the new lines, calling reconnect at time T + 5000 sets awayPlayerLastMatchTime to about T + 5000. The next app write to homePlayerLastMatchTime then brings it forward again, as it did before the drop.

A test using this should check two things. First, after loseConnection and then reconnect, the app keeps the match running rather than showing a lost-connection result. Second, the device's time tracks the app's pings again when pass advances the clock.

@@ -79,7 +79,8 @@
     private String side;
     private String matchId;
     /**
-     * The match listener started by keepPinging; only loseConnection removes it.
+     * The match listener started by keepPinging; loseConnection removes it, and reconnect removes it
+     * and starts a new one.
      */
     private ListenerRegistration pinging;
     /**
@@ -239,6 +240,21 @@
         // Backdated by 40000 ms.
         doc("matches/" + matchId).update(map("matchTimeTracker." + side + "PlayerLastMatchTime",
                 new Timestamp(new Date(System.currentTimeMillis() - 40_000L))));
+    }
+
+    /**
+     * Its connection comes back after loseConnection: it pings now and again answers each new match
+     * time of the app's, as after accept or ready.
+     */
+    public void reconnect() {
+        // A listener still running is removed first, so no app ping is answered twice.
+        if (pinging != null) {
+            pinging.remove();
+        }
+        // The fresh time replaces the one loseConnection backdated, before the listener starts
+        // again.
+        doc("matches/" + matchId).update(map("matchTimeTracker." + side + "PlayerLastMatchTime", Timestamp.now()));
+        keepPinging();
     }
 
     /** It has played its last game. */
